The kind grid and the AutoTask array are meant to be read together: a cell of kind is either -1 or a number from 0 to 16, and AutoTask has 17 slots so the same index works for both. Today every caller has to do that step by hand. A -1 cell then throws when it is used as an index. Slots 5, 10 and 13 are never assigned, but they read 0 just like a real entry would. Callers need a supported way to follow a cell into AutoTask and to choose what they get back when that cell leads nowhere. That way a missing entry is never mistaken for a value.

Today cinitclone builds two related tables from the constant pool. The first is kind, a 17-by-4 grid whose cells hold a row-like number from 0 to 16 or -1. The second is AutoTask, a 17-slot array that the comments describe as sized to match the rows of kind, "so one index can address both arrays". The class documents this link but offers nothing that uses it. Anyone who wants the task value behind a cell writes AutoTask[kind[row][column]] themselves, and that expression has two traps the file already knows about.

The first trap is -1. The kind javadoc says pool entry 13 fills cells with -1. If such a cell is used directly as an index into AutoTask, it throws ArrayIndexOutOfBoundsException. A caller has to remember to test for -1 first, and the file has no single place that says what -1 means at lookup time.

The second trap is quieter. The AutoTask javadoc says slots 5, 10 and 13 are never assigned and stay 0. Every other slot holds one of the large pool values 24 to 35. An int array cannot tell "never written" from "written as 0", so a cell that names slot 10 gives back 0 as if it were a real entry. Nothing tells the caller otherwise. The only way to know today is to compare against a hard-coded list of slot numbers, and that list would drift if the task block in cinitclone ever changed.

What I want is a small lookup feature on the class itself. Given a row and a column, it reads the cell, follows it into AutoTask, and returns the value when the slot is real. When the cell is -1 or names an unassigned slot, it returns a fallback the caller supplies. Letting the caller choose the fallback matters. Some callers will want -1 to keep the grid's own convention, and others will want 0 or some other marker. Any fixed choice I made would be wrong for some of them. I also want a per-row form, since a row is only four cells and callers probably treat a row as a unit. And I want a plain query that says whether a given slot was assigned at all.

To answer "was this slot assigned" honestly, I need a record of which slots cinitclone writes. One option is to infer it from the value: treat a slot as assigned when AutoTask holds something non-zero. The pool values feeding AutoTask are all large sums, so this would work today. But it ties the meaning of "assigned" to the numbers rather than to the writes, and it would break silently if any future pool entry evaluated to 0. Another option is a hard-coded set of the three empty slot numbers. That repeats knowledge that already lives in the task block, and it can fall out of step with it.

So I build a private boolean mask in cinitclone, right next to taskValues. It has the same length, constantPool[0], and sets true at exactly the same pool-derived indices the task block writes, in the same order. Anyone who edits the task block later sees the mask block directly below it. I keep the mask private so it cannot be replaced or mutated from outside in a way that disagrees with AutoTask. Reading it goes through the new query method.

I also publish the mask and AutoTask together at the end of cinitclone. taskAssigned is stored just before AutoTask, in the same way the existing comment explains that kind is assigned only once its local grid is complete. A reader on the building thread therefore never sees a new AutoTask paired with a stale or null mask. Like the other tables, each call to cinitclone allocates a fresh mask. The cinitclone javadoc lists what each call allocates, so I add the mask to that list.

clears has to drop the mask as well, or the query would keep reporting slots as assigned after AutoTask itself is gone. I set taskAssigned to null next to the other arrays. I extend the clears javadoc to say that the new lookups throw NullPointerException until cinitclone runs again. That matches what the javadoc already promises for indexing kind and AutoTask directly. I deliberately do not add a special guard or a different exception for the cleared state. The class's existing contract is that cleared tables behave like null arrays, and the lookups should not invent a second contract.

For bounds, I keep two different rules on purpose. The slot query returns false for any slot below 0 or at or past the mask's length. That is exactly how -1 cells fall through to the fallback without a separate test: a cell's value is data from the grid, and -1 is a documented value there. Row and column, on the other hand, are the caller's own arguments. A row outside 0 to 16 or a column outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as kind[row][column] does today. Silently mapping a bad argument to the fallback would hide caller bugs, so I only soften the cases the tables themselves define.

The implementation keeps one private helper that maps a slot to its value or to the fallback. resolveTask reads one cell and passes it to that helper. resolveRow reads the row array once and runs each cell through the same helper. Reading the row once means its four results all come from the same kind array. resolveRow returns a new int array of the row's length, so a caller may change the result without touching kind or AutoTask. None of the existing fields, their values, or the order of their initialisation change. kind and AutoTask are still public and filled exactly as before, so code that indexes them directly keeps working unchanged.

Two example inputs show the difference. Take a cell that holds -1. The hand-written expression AutoTask[kind[row][column]] throws ArrayIndexOutOfBoundsException for index -1. resolveTask with fallback -1 returns -1, and with fallback 0 it returns 0. Now take a cell that holds 10. Today the direct expression quietly returns 0, because slot 10 is never written. With the new lines, isTaskAssigned(10) is false, so resolveTask returns the caller's fallback instead.

A cell that holds 1 behaves the same both ways. The mask marks slot constantPool[10] as assigned, so resolveTask returns AutoTask[1]. That is pool entry 25: 115403 + 20328 - 11886 + 470106, which is 593951, shifted left by 3, giving 4751608. The direct expression gives the same value.

The cases a test should pin down follow from this. First, for every row from 0 to 16 and every column from 0 to 3, resolveTask equals AutoTask[cell] whenever the cell names an assigned slot, and equals the fallback whenever the cell is -1 or names 5, 10 or 13. Second, isTaskAssigned is false for exactly 5, 10 and 13 within 0 to 16, and false for -1 and 17. Third, resolveRow matches four calls to resolveTask and returns a fresh array each time. Fourth, after clears, resolveTask, resolveRow and isTaskAssigned for any slot from 0 up throw NullPointerException, and after a second cinitclone they work again. Finally, a row of 17 or a column of 4 still throws ArrayIndexOutOfBoundsException rather than returning the fallback.

The class header and the kind and AutoTask javadocs now describe these lookups. They say that a non-negative cell names an AutoTask slot, and that the unassigned slots can now be told apart from real values instead of only being listed.

@@ -5,6 +5,10 @@
  * into a 17-by-4 grid in kind and into a 17-entry array in AutoTask, taking every size and index
  * from the pool. clears drops the arrays and zeroes the scalars, and they stay that way until
  * cinitclone runs again.
+ *
+ * A cell of kind that is not -1 names a slot of AutoTask. resolveTask follows one such cell and
+ * resolveRow follows a whole row, each returning a caller-chosen fallback when the cell is -1 or
+ * names a slot that cinitclone never assigns; isTaskAssigned reports which slots those are.
  */
 package app.codec2;
 
@@ -19,14 +23,21 @@
     public static int groupName;
     /**
      * Grid of 17 rows, each with 4 entries, built by cinitclone; each cell holds a small row-like
-     * number from 0 to 16 or -1 (pool entry 13).
+     * number from 0 to 16 or -1 (pool entry 13). A cell other than -1 names a slot of AutoTask,
+     * and resolveTask and resolveRow follow it there.
      */
     public static int[][] kind;
     /**
      * Has 17 slots. Slots 5, 10 and 13 are never assigned and stay 0; the others hold the large
-     * pool values 24 to 35, and two pairs of slots share a value.
+     * pool values 24 to 35, and two pairs of slots share a value. Because an unassigned slot
+     * reads 0 like any int, isTaskAssigned tells those slots apart from assigned ones.
      */
     public static int[] AutoTask;
+    /**
+     * One flag per slot of AutoTask, true exactly for the slots cinitclone writes. Private so it
+     * cannot drift from AutoTask; read it through isTaskAssigned. clears sets it back to null.
+     */
+    private static boolean[] taskAssigned;
     /**
      * Every derived field is read from this array, so initConstantPool must run before any of the
      * reads in cinitclone; clears sets it back to null.
@@ -40,9 +51,9 @@
     }
 
     /**
-     * Public, so it can be called again after clears: each call allocates a new pool, grid and
-     * task array and replaces the field references, so code still holding an earlier array keeps
-     * the old contents.
+     * Public, so it can be called again after clears: each call allocates a new pool, grid, task
+     * array and assigned-slot mask and replaces the field references, so code still holding an
+     * earlier array keeps the old contents.
      */
     public static void cinitclone() {
         initConstantPool();
@@ -192,7 +203,74 @@
         taskValues[constantPool[21]] = constantPool[33];
         taskValues[constantPool[22]] = constantPool[34];
         taskValues[constantPool[23]] = constantPool[35];
+        // Marks exactly the slots written above, at the same pool indices and in the same order,
+        // so slots 5, 10 and 13, which hold 0 only because nothing writes them, can be told apart.
+        // Keep this block in step with the task block whenever a slot is added or removed.
+        boolean[] assigned = new boolean[constantPool[0]];
+        assigned[constantPool[8]] = true;
+        assigned[constantPool[10]] = true;
+        assigned[constantPool[11]] = true;
+        assigned[constantPool[6]] = true;
+        assigned[constantPool[9]] = true;
+        assigned[constantPool[7]] = true;
+        assigned[constantPool[14]] = true;
+        assigned[constantPool[15]] = true;
+        assigned[constantPool[16]] = true;
+        assigned[constantPool[18]] = true;
+        assigned[constantPool[19]] = true;
+        assigned[constantPool[21]] = true;
+        assigned[constantPool[22]] = true;
+        assigned[constantPool[23]] = true;
+        // Stored before AutoTask so a new task array is never paired with a stale mask.
+        taskAssigned = assigned;
         AutoTask = taskValues;
+    }
+
+    /**
+     * Reports whether cinitclone gives slot of AutoTask a value. Slots 5, 10 and 13 report false,
+     * and so does any slot below 0 or past the last slot, which covers the -1 cells of kind. After
+     * clears this throws NullPointerException until cinitclone runs again.
+     */
+    public static boolean isTaskAssigned(int slot) {
+        boolean[] assigned = taskAssigned;
+        return slot >= 0 && slot < assigned.length && assigned[slot];
+    }
+
+    /**
+     * Follows one cell of kind into AutoTask: reads kind[row][column] and, when that cell names an
+     * assigned slot, returns the value in that slot. When the cell holds -1 (pool entry 13) or
+     * names slot 5, 10 or 13, fallback is returned instead, so a caller chooses its own marker
+     * rather than indexing with -1 or reading 0 as a value. Row and column are not clamped: a row
+     * outside 0 to 16 or a column outside 0 to 3 throws ArrayIndexOutOfBoundsException, as
+     * indexing kind directly does. After clears this throws NullPointerException until
+     * cinitclone runs again.
+     */
+    public static int resolveTask(int row, int column, int fallback) {
+        return resolveSlot(kind[row][column], fallback);
+    }
+
+    /**
+     * Resolves every cell of one row of kind in column order, as resolveTask does for a single
+     * cell, and returns the results in a new array of the row's length. The returned array
+     * belongs to the caller; changing it does not touch kind or AutoTask. A row outside 0 to 16
+     * throws ArrayIndexOutOfBoundsException, and after clears this throws NullPointerException.
+     */
+    public static int[] resolveRow(int row, int fallback) {
+        int[] cells = kind[row];
+        int[] values = new int[cells.length];
+        for (int column = 0; column < cells.length; column++) {
+            values[column] = resolveSlot(cells[column], fallback);
+        }
+        return values;
+    }
+
+    // Maps a slot named by a cell of kind to its AutoTask value, or to fallback when the slot is
+    // -1, outside AutoTask or never assigned.
+    private static int resolveSlot(int slot, int fallback) {
+        if (!isTaskAssigned(slot)) {
+            return fallback;
+        }
+        return AutoTask[slot];
     }
 
     // Fills the pool of integer constants read by cinitclone.
@@ -252,11 +330,13 @@
     /**
      * Rebuilds nothing. Afterwards kind and AutoTask are null, so indexing them throws
      * NullPointerException until cinitclone is called again, and all eight scalar fields read 0
-     * instead of their built values.
+     * instead of their built values. The assigned-slot mask is dropped too, so isTaskAssigned,
+     * resolveTask and resolveRow also throw NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         kind = null;
         AutoTask = null;
+        taskAssigned = null;
         constantPool = null;
         SnowScene = 0;
         Drawable = 0;
